The code that builds the image URL list for a fault report is clumsy. It fills a buffer by hand, appends a separator after every URL and then deletes the last one, all inside an extra emptiness check. The commit-readiness check spreads a single yes/no answer over an if/else-if chain. Both should read plainly while returning exactly what they return today.

Two small methods decide whether the report can be sent and what it sends. `getImageOrVideoImages` returns `capturePath` directly in camera mode. Otherwise it walks `mAd5ImageAdapter.getData()` inside an `if (!data.isEmpty())` guard. It skips the add tile, bails out with "" as soon as a real item is not `AdImageVo.UPLOADED`, and appends each net URL plus ";" to a `StringBuffer`. At the end it deletes the trailing character if the buffer is non-empty. `checkIsCanUpload` trims the description and returns false if it is empty. In an `else if` it returns true when the image string is non-empty, and falls through to a final `return false`.

Neither idiom is wrong, but both hide a simple intent. The separator logic is the usual "append then chop" pattern, plus a synchronized `StringBuffer` used on the UI thread, plus an emptiness guard that does nothing because an empty loop already produces "". I want to collect the URLs into a `List<String>` and join them with `TextUtils.join(";", ...)`. `TextUtils` is already imported, and `List`/`ArrayList` are already used in this class, so nothing new is needed. `String.join` would also work, but it needs a newer API level than this Android code may target, and `TextUtils` is already the class's helper for string checks. Inside the loop, a `continue` for the add tile flattens the nesting while keeping both original comments next to the conditions they describe. The readiness check becomes one boolean expression joined by `&&`. Because `&&` short-circuits, `getImageOrVideoImages` is still called only when the trimmed description is non-empty, just as before.

Results must stay identical, because the string goes to the server through `AdErrorPresenter.clockAbnormalReport`. For items [uploaded "a", uploaded "b", add tile], the current code builds "a;b;" and chops it to "a;b". The new code joins ["a", "b"] into "a;b". An empty data list gives "" either way. A list with an item still uploading returns "" from inside the loop in both versions. For odd values, a null net URL becomes "null" in both, because `StringBuffer.append` and `TextUtils.join` both stringify the token. Two uploaded items with empty URLs give ";;" chopped to ";" today and ";" from the join. A single empty URL gives "" in both.

The camera branch keeps its early return and now simply comes first, since the `uploadUrls` local goes away. If `getData()` ever returned null, the current code would fail on `data.isEmpty()`, and the new loop fails the same way, so there is no change there. The javadoc example on `getImageOrVideoImages` and the comment about space-only descriptions on `checkIsCanUpload` both stay accurate. Nothing outside these two methods changes, and `ErrorReportActivity_ViewBinding` is unaffected because no bound fields or click handlers are touched.

A test should pin down the join output for several uploaded items with an add tile mixed in. It should also check "" for an empty list, "" when any real item is not uploaded, and that commit readiness is false for a space-only description even when images are present.

@@ -219,13 +219,7 @@
      */
     private boolean checkIsCanUpload() {
         String errorDesc = mEtErrorDesc.getText().toString().trim();
-        if (errorDesc.length() == 0) {
-            return false;
-        } else if (!TextUtils.isEmpty(getImageOrVideoImages())) {
-            return true;
-        }
-
-        return false;
+        return errorDesc.length() > 0 && !TextUtils.isEmpty(getImageOrVideoImages());
     }
 
     @OnClick({R.id.btn_back, com.belviro.intelligencenetwork.R.id.tv_commit, com.belviro.intelligencenetwork.R.id.iv_camera_error_capture})
@@ -272,39 +266,25 @@
      * UPLOADED gives "", which checkIsCanUpload reads as not ready.
      */
     private String getImageOrVideoImages() {
-        String uploadUrls = "";
-
         if (mErrorType == TYPE_CAMERA) {
             return capturePath;
         }
 
-        List<AdImageVo> data = mAd5ImageAdapter.getData();
-
-        StringBuffer sb = new StringBuffer();
-        if (!data.isEmpty()) {
-            for (AdImageVo adImageVo : data) {
-                //判断是否是加号图片， 如果不是加号则判断是否是上传成功的图片url
-                if (!adImageVo.isAddImage()) {
-                    //不是加号，且没有上传成功，直接返回""
-                    if (adImageVo.getUploadState() != AdImageVo.UPLOADED) {
-                        return "";
-                    }
-
-                    //用 ； 分隔
-                    sb.append(adImageVo.getNetUrl());
-                    sb.append(";");
-                }
-            }
-
-            if (sb.length() > 0) {
-                // Drops the separator added after the last URL, turning "a;b;" into "a;b".
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            uploadUrls = sb.toString();
-        }
-
-        return uploadUrls;
+        List<String> netUrls = new ArrayList<>();
+        for (AdImageVo adImageVo : mAd5ImageAdapter.getData()) {
+            //判断是否是加号图片， 如果不是加号则判断是否是上传成功的图片url
+            if (adImageVo.isAddImage()) {
+                continue;
+            }
+            //不是加号，且没有上传成功，直接返回""
+            if (adImageVo.getUploadState() != AdImageVo.UPLOADED) {
+                return "";
+            }
+            netUrls.add(adImageVo.getNetUrl());
+        }
+
+        //用 ； 分隔
+        return TextUtils.join(";", netUrls);
     }
 
     private void doUploadReport(String uploadUrls) {
